Chat bubbles keep a left-to-right shape when the app runs in a right-to-left language. The like counter is anchored by start and end, so it changes sides with the layout, but the squared bubble corners and the media preview's corners are fixed to physical left and right and stay where they were. An own message then has its squared corners on the wrong sides. Bubbles should mirror fully in right-to-left layouts, including when the direction only becomes known after a message has been filled in. Left-to-right appearance must stay exactly as it is today, and callers should not need to change.

The bubble decides its shape in two places, and both think in physical sides. calculateCorners fills a four-element array labelled Top Left, Top Right, Bottom Left and Bottom Right, zeroes some of those according to ownMessage and media visibility, and hands them to the GradientDrawable. The measuring code picks one of two flags, showTopLeft or showTopRight, when the text and the media preview are equally wide. Neither place asks for the layout direction.

The like block, by contrast, is described in start and end terms: for own messages its end is tied to the start of the visible element, and for received messages its start is tied to that element's end. Those relations flip by themselves under a right-to-left layout. So one class mixes two conventions, and they agree only while start means left. That mismatch is the cause; no single wrong value is to blame.

Take an own message with media visible, and suppose 17dp comes out as 34 pixels. Today the radii are top-left 0, top-right 34, bottom-right 0, bottom-left 34, whatever the direction. Left to right that is the intended shape: the bottom corner on the sender's side is squared. Right to left, the sender's side should be the left, yet the squared bottom corner is still at the right. With the new lines the left-to-right result is the same four numbers, and the right-to-left result becomes top-left 34, top-right 0, bottom-right 34, bottom-left 0.

The media flags behave alike. With a comment 240 pixels wide, a media preview 240 pixels wide and an own message, the present lines give false for the left and true for the right in every layout. I want that pair left to right, and true then false right to left. When the widths differ, or the comment is 0 pixels wide, both flags stay true, and mirroring has nothing to do.

The smallest fix would be to keep the array and swap its entries pairwise at the end when the layout is mirrored. It would work, but the labels would then be true only until the swap, and the next reader would have to hold two meanings for each index. I prefer to state the rule once in start and end terms, which is how the feature is really defined, and to resolve it to left and right in one step. Four named floats also do away with the awkward index order, where entries 3 and 2 have to be crossed over when they are copied into the eight-value array.

In those terms the rule is short. Own messages square the top start corner when media is visible and always square the bottom end corner. Received messages do the opposite: top end with media, bottom start always. The order setCornerRadii expects does not change, top-left, top-right, bottom-right, bottom-left as x and y pairs, so I keep a comment about it beside the call.

For the media flags a single comparison is enough. The kept corner is the right one when exactly one of ownMessage and right-to-left is true. Own and left to right gives right, received and left to right gives left, and each flips when the layout is mirrored. That reproduces the two existing branches when the direction is left to right.

Timing is the less obvious part. A view that inherits its direction can only resolve it once it has a parent that knows its own, and until then getLayoutDirection reports left to right. The message view holder fills the bubble through setText and setMedias and calls calculateCorners itself, and in a recycling list that probably happens before a new row is attached. Reading the direction only inside calculateCorners would therefore risk giving the wrong answer for freshly created rows and the right one for reused ones, which would be a confusing bug.

The platform has a hook for exactly this, onRtlPropertiesChanged, which runs when the direction is resolved. I override it and recompute from there. I could instead ask callers to call calculateCorners again after attachment, but that would push a detail of the bubble onto every user of it, and callers should not have to change.

The override needs a guard. The hook belongs to the superclass, so in principle it could run while a super constructor is still working, before any child view is bound. It also should not shape a bubble that no caller has asked to shape, since that would alter what someone who never calls calculateCorners gets. A boolean that calculateCorners sets once it has found a background covers both cases: it is false during construction and stays false until the first real request.

Calling the whole of calculateCorners again from the hook also repeats the like-block anchoring. I accept that, because it rewrites the same relations from the same visible element, so repeating it does no harm. Splitting the method further only to skip those assignments would add structure for little gain. The extra work is a handful of assignments each time a row's direction is resolved.

For the media preview I move the width comparison out of onMeasure into a method of its own. A direction change on an ancestor does not guarantee that this view is measured again, so relying on the next measure pass alone could leave the preview's corners behind while the background has already flipped. The hook uses the last measured widths; before any measure pass those are 0, which yields both flags true, and the following measure sets them properly. showBottomCornersRadius is already called during measuring, so calling it from the hook should be safe.

Two things outside these lines still have to be checked. The application has to declare right-to-left support for the platform to resolve that direction at all, and the two bubble layouts probably position their children by start and end; if one of them uses left and right, that layout needs its own correction. I also assume that showBottomCornersRadius takes plain left and right and does not mirror its arguments itself, as the present call suggests.

A test should pin the eight radii for own and received messages, with and without media, in both directions, with the left-to-right values equal to today's. It should also cover the width comparison for equal, unequal and zero widths. The most valuable case calls calculateCorners first and only afterwards sets the direction to right to left, then expects the mirrored shape without a further call. A last case should change the direction on a bubble that was never shaped and expect its background to be left alone.

@@ -6,6 +6,8 @@
  * the like block sits on. Callers fill it through setProfileImage, setText, setMedias and
  * setLikesCount, and then call calculateCorners to shape the background and anchor the like block.
  * setShowDetails re-reads the sender values that setProfileImage stored.
+ * Corner sides are decided as start and end and then resolved to left and right, so the whole
+ * bubble is mirrored in right-to-left layouts.
  */
 package dk.alririo.bichat.ui;
 
@@ -71,6 +73,12 @@
 
 	private long createDate = 0;
 
+	/**
+	 * True once calculateCorners has shaped the background. From then on a change of layout
+	 * direction shapes it again.
+	 */
+	private boolean cornersCalculated;
+
 	public ChatMessageBlock(Context context) {
 		super(context);
 		init();
@@ -136,23 +144,26 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs after the normal measure pass so that the child widths are final. Both corner flags
-		// start true; when the text and the media preview have the same positive width, only one
-		// is kept: the right for own messages, the left for received ones. Example: comment 240px,
-		// media 240px, own message gives (false, true); with a 0px comment both stay true.
+		// Runs after the normal measure pass so that the child widths are final.
+		updateMediaPreviewCorners();
+	}
+
+	/**
+	 * Both corner flags start true; when the text and the media preview have the same positive
+	 * width, only one is kept: the end side for own messages, the start side for received ones.
+	 * Example: comment 240px, media 240px, own message gives (false, true) left to right and
+	 * (true, false) right to left; with a 0px comment both stay true.
+	 */
+	private void updateMediaPreviewCorners() {
 		int commentMeasuredWidth = commentTextView.getMeasuredWidth();
 		int mediaPreviewBlockMeasuredWidth = mediaPreviewBlock.getMeasuredWidth();
 		boolean showTopLeft = true;
 		boolean showTopRight = true;
 
 		if (commentMeasuredWidth == mediaPreviewBlockMeasuredWidth && commentMeasuredWidth > 0) {
-			if (ownMessage) {
-				showTopRight = true;
-				showTopLeft = false;
-			} else {
-				showTopLeft = true;
-				showTopRight = false;
-			}
+			// The end side is the right one, unless the layout is mirrored.
+			showTopRight = ownMessage != isRightToLeft();
+			showTopLeft = !showTopRight;
 		}
 
 		mediaPreviewBlock.showBottomCornersRadius(showTopLeft, showTopRight);
@@ -299,45 +310,32 @@
 	/**
 	 * The background must be a GradientDrawable, or the cast throws; a null background skips all
 	 * the work, including the like-block anchoring. Example, received message with media visible:
-	 * top-left 17dp, top-right 0, bottom-left 0, bottom-right 17dp (converted to px).
+	 * top-left 17dp, top-right 0, bottom-left 0, bottom-right 17dp (converted to px). In a
+	 * right-to-left layout the left and right values are exchanged.
 	 */
 	public void calculateCorners() {
 		GradientDrawable backgroundDrawable = (GradientDrawable) backgroundView.getBackground();
 		if (backgroundDrawable != null) {
-			int standardCorner = AppUtils.pxFromDp(getContext(), 17);
-			float[] cornerRadii = new float[4];
-			cornerRadii[0] = standardCorner; //Top Left
-			cornerRadii[1] = standardCorner; //Top Right
-			cornerRadii[2] = standardCorner; //Bottom Left
-			cornerRadii[3] = standardCorner; //Bottom Right
-
-			if (mediaPreviewBlock.getVisibility() == VISIBLE) {
-				if (ownMessage)
-					cornerRadii[0] = 0;
-				else
-					cornerRadii[1] = 0;
-			}
-
-			if (ownMessage) {
-				cornerRadii[3] = 0;
-			} else {
-				cornerRadii[2] = 0;
-			}
+			cornersCalculated = true;
+			float standardCorner = AppUtils.pxFromDp(getContext(), 17);
+			boolean mediaVisible = mediaPreviewBlock.getVisibility() == VISIBLE;
+
+			float topStart = ownMessage && mediaVisible ? 0 : standardCorner;
+			float topEnd = !ownMessage && mediaVisible ? 0 : standardCorner;
+			float bottomStart = ownMessage ? standardCorner : 0;
+			float bottomEnd = ownMessage ? 0 : standardCorner;
+
+			boolean rightToLeft = isRightToLeft();
+			float topLeft = rightToLeft ? topEnd : topStart;
+			float topRight = rightToLeft ? topStart : topEnd;
+			float bottomLeft = rightToLeft ? bottomEnd : bottomStart;
+			float bottomRight = rightToLeft ? bottomStart : bottomEnd;
 
 			// GradientDrawable.setCornerRadii takes eight values as x/y pairs in the order
-			// top-left, top-right, bottom-right, bottom-left, so indexes 3 and 2 are swapped when
-			// copied.
-			float[] radiiArray = new float[8];
-			radiiArray[0] = cornerRadii[0]; //Top Left X
-			radiiArray[1] = cornerRadii[0]; //Top Left Y
-			radiiArray[2] = cornerRadii[1]; //Top Right X
-			radiiArray[3] = cornerRadii[1]; //Top Right Y
-			radiiArray[4] = cornerRadii[3]; //Bottom Right X
-			radiiArray[5] = cornerRadii[3]; //Bottom Right Y
-			radiiArray[6] = cornerRadii[2]; //Bottom Left X
-			radiiArray[7] = cornerRadii[2]; //Bottom Left Y
-
-			backgroundDrawable.setCornerRadii(radiiArray);
+			// top-left, top-right, bottom-right, bottom-left.
+			backgroundDrawable.setCornerRadii(new float[]{
+					topLeft, topLeft, topRight, topRight,
+					bottomRight, bottomRight, bottomLeft, bottomLeft});
 
 			// The like block is anchored below the visible element: media if shown, otherwise the
 			// text. For own messages its end is tied to that element's start; for received
@@ -360,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * The direction may be resolved only when the view is attached, after the caller has filled
+	 * the bubble, so the corners are worked out again here.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Still false while a super constructor runs, when no child view is bound yet.
+		if (cornersCalculated) {
+			calculateCorners();
+			updateMediaPreviewCorners();
+		}
+	}
+
 	public void setMedias(RealmList<BIMedia> medias) {
 		mediaPreviewBlock.setBIMedias(medias);
 	}
@@ -371,4 +383,8 @@
 	public TextView getCreatorNameTextView() {
 		return creatorNameTextView;
 	}
+
+	private boolean isRightToLeft() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
